When a comment has no owner id, or a null entry sits in the comment list, the comment list crashes with a bare NullPointerException. Nothing says which row or list entry caused it, so the bad data is hard to trace. The crash should come with a log message that names the offending row and list entry.

The adapter shows the list in reverse. Every lookup uses the index getCount() - position - 1, so the row the user sees and the entry in the list differ. getItemViewType treats a null comment as type 0. For a non-null comment it calls equals on getOwnerId(), and the comment above it already says that getOwnerId must not return null. getView then fetches the same entry and calls getOwnerName, getText and the other getters on it. So a null entry gets through getItemViewType and then fails in getView, and a null owner id fails in getItemViewType. Both cases end in a plain NullPointerException. The stack trace carries no position, no reversed index and no list size. Because of the reversal, working back from the crash to the bad record takes guesswork.

I want diagnostics here, not a change in behaviour. I could skip null comments or treat a missing owner id as "not mine". That would quietly hide broken data and change what callers get today. Instead I log, with android.util.Log, just before each failure point and let the existing code fail as it does now. The warning for a missing owner id goes in getItemViewType. The error for a null comment goes in getView, right after the fetch. Each message gives the display position, the list index and the count, and each uses the class name as its tag. I add the import, and I extend the comment in getItemViewType so it says the case is now logged before equals throws.

Take five comments where the entry at index 1 has a null owner id. Today, asking for the view type at position 3 throws a NullPointerException and says nothing more. With the change, the log first reads "Comment at position 3 (list index 1 of 5) has no owner id", and then the same exception follows. If instead index 4 is null, position 0 gets type 0 from getItemViewType. getView then logs "Null comment at position 0 (list index 4 of 5)" before getOwnerName throws.

A test should check that well-formed comments produce no log output. It should also check that both faulty cases still throw as before, so the logging adds information without swallowing the failure.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +55,12 @@
 	public int getItemViewType(int position) {
 		Comment comment = comments.get(getCount() - position - 1);
 		// A null comment falls through to type 0. For a non-null comment, getOwnerId must not
-		// return null, since equals is called on it.
+		// return null, since equals is called on it; such a comment is logged before it throws.
+		if (comment != null && comment.getOwnerId() == null) {
+			Log.w("CommentListAdapter", "Comment at position " + position
+					+ " (list index " + (getCount() - position - 1) + " of "
+					+ getCount() + ") has no owner id");
+		}
 		if (comment != null && comment.getOwnerId().equals(currentUserId)) {
 			return 1;
 		}
@@ -110,6 +116,13 @@
 		}
 
 		final Comment comment = comments.get(getCount() - position - 1);
+		if (comment == null) {
+			// getItemViewType lets a null comment through as type 0, so report it before the
+			// getters below fail on it.
+			Log.e("CommentListAdapter", "Null comment at position " + position
+					+ " (list index " + (getCount() - position - 1) + " of "
+					+ getCount() + ")");
+		}
 
 		commentViewHolder.nameView.setText(comment.getOwnerName());
 		commentViewHolder.bodyView.setText(comment.getText());
